Removing an element by position does not count as a structural change of the list. Iterators and sub-list views taken from the deque rely on the list's modification count to notice changes made behind their back. Today, calling remove(index) while a for-each loop is running does not raise ConcurrentModificationException. The loop just carries on over the shifted elements and silently skips one. Every successful positional removal should count as a structural modification, as it does for java.util lists, so that such misuse fails fast. Removal through an iterator's own remove must keep working.

The positional remove works in four steps. It checks index against c and throws IndexOutOfBoundsException when the index is out of range. If the index is the last one, it clears the last slot and decrements c. If the index is 0, it delegates to removeFirst. Otherwise it shifts the shorter side of the backing array b by one slot, clears the freed slot, moves a when the head side was shifted, and decrements c. The shifting logic, including the wrap-around copies, is consistent. The head-side run copies from head up to removeIndex, or splits at the array end, and the tail-side run does the mirror image.

What none of these paths does is touch modCount. The class extends AbstractList, and the iterators and list iterators it inherits record modCount when they are created. On every next() they compare that value against the current one and throw ConcurrentModificationException when the two differ. Because remove(int) changes the size and the positions of elements without moving modCount, that check can never trip after a direct positional removal.

Here is a concrete case. Take a deque holding A, B, C, D and iterate it with for-each. While at B, the loop body calls remove(1). Under the present lines c drops to 3 and D shifts down into position 2. hasNext sees cursor 2, which is not equal to size 3, and next() calls get(2) and returns D. C is skipped with no error. With the fix, modCount has moved, so next() throws ConcurrentModificationException. That is the fail-fast behaviour java.util lists promise.

I bump modCount on each path that actually removes something, just before c is decremented. The alternative is a single increment right after the bounds check. That would also count the isEmpty branch, which throws NoSuchElementException without changing anything. It is unreachable once the bounds check passes, but tying the increment to the mutation keeps the bookkeeping honest and easy to read. The head-shift and tail-shift branches both fall through to the same final c decrement, so one increment there covers both.

The index 0 path hands the work to removeFirst. Whether removeFirst already bumps modCount on its own still has to be checked. I increment here regardless. An extra bump is harmless because AbstractList only ever compares modCount for equality, and the iterator's remove re-reads modCount after calling remove(lastRet). A missing bump is the actual defect, so counting it once more is the safe direction.

Iterator removal has to keep working. AbstractList's Itr.remove calls this remove(int) with lastRet and then sets expectedModCount to the new modCount. After the change the counter moves, the iterator adopts the new value, and iteration continues without an exception. Sub-list views take their expected count from the root list after each of their own removals, so they behave the same way. A removal made directly on the parent now correctly invalidates them instead of leaving them with stale offsets.

Nothing else a caller sees changes. The thrown exceptions and the IndexOutOfBoundsException message built with appendIntTextInt stay as they are. So do the returned element, the resulting order and the array layout after the shift. The file's header comment describes what remove(int) does, so I extend it to say that every successful removal counts as a structural modification.

A test should check four things. It should iterate a deque of four elements with for-each and call remove(1) inside the loop, expecting ConcurrentModificationException on the following next(). It should do the same for the last index and for index 0, since each takes its own path. It should cover a middle index in the tail half, for example index 2 of four, which goes through the tail-shift branch. Finally, it should remove every element through Iterator.remove and confirm the deque ends empty with no exception.

@@ -4,6 +4,10 @@
  * handles the last and first index on their own paths. For any other index it shifts one side of
  * the removed element by one slot inside b, with extra copies when that run crosses the end of the
  * array.
+ *
+ * Every successful removal also counts as a structural modification: modCount is bumped so that
+ * iterators and sub-list views inherited from AbstractList fail fast instead of silently skipping
+ * or repeating elements after the list changed underneath them.
  */
 package app.collections;
 
@@ -29,10 +33,15 @@
 			Object[] elements = ((ArrayDeque) this).b;
 			Object last = elements[lastIndex];
 			elements[lastIndex] = null;
+			// Structural change: open iterators must notice it
+			modCount++;
 			((ArrayDeque) this).c--;
 			return (E) last;
 		}
 		if (index == 0) {
+			// Count the removal here as well; an extra bump is harmless because modCount is only
+			// ever compared for equality, while a missing one hides concurrent modification.
+			modCount++;
 			return (E) ((ArrayDeque) this).removeFirst();
 		}
 		int removeIndex = ((ArrayDeque) this).g(((ArrayDeque) this).a + index);
@@ -75,6 +84,8 @@
 			}
 			((ArrayDeque) this).b[tail] = null;
 		}
+		// Both shifting paths change positions and size, so this is a structural modification
+		modCount++;
 		((ArrayDeque) this).c--;
 		return (E) removed;
 	}
